Deleting a reply can succeed on the server and still leave the user with no feedback at all. When the reply sub-view is not sitting directly in a RecyclerView backed by the shared list adapter, the success path stops before any tip or "deleted" toast is shown. When the last reply goes, the outer container is found by walking three parents up without checks, so a partly detached view tree can crash the callback. Every result should produce feedback, and hiding the emptied container should fail quietly rather than throw. The duplicated tip-or-toast logic should be consolidated.

On a successful result, invoke looks at the sub-view's parent. It takes the parent as a RecyclerView if it is one, takes that view's adapter, and takes the adapter as a BaseListAdapter if it is one. If any of these steps misses, adapter ends up null and the method returns on the spot. That return sits inside the success branch, ahead of the block that reads it.getAction() and falls back to the delete-success toast. So the early exit skips the feedback as well as the list update. The comment next to it says so openly: no tip or success toast is shown either.

This is backwards from the user's side. The server has already answered with success, and the reply is gone. Whether the local list can be patched is a separate question from whether the person who tapped delete hears about it. A failed delete always gives feedback, because the else branch has no early exit. A successful delete in an unusual layout gives silence.

The second weakness is in the empty-list branch. After the last item is removed, the container is found with subView.getParent().getParent().getParent(). The first getParent() is known to be non-null there, because it is the RecyclerView we just used. The next two are not checked. If the RecyclerView has already been pulled out of its parent when the callback runs, its getParent() is null and the next call throws a NullPointerException. That can happen because the callback fires asynchronously, after a network round trip. The crash would come in the middle of a successful delete, after the item has been removed and notifyItemRemoved has been sent, and before any feedback.

The third issue is the feedback itself, which exists twice. The success block and the failure block are nearly the same. Each reads the action and sets a boolean y. Each shows the tip and sets a Unit to INSTANCE, or leaves the Unit null, and then checks the Unit for null to decide on the toast. Only the string resource differs. Once the success path must reach its feedback on every exit, keeping two copies of this dance in step is worse than having one place that does it.

For the early exit, I want the list update to be skippable without skipping what follows it. The update already lives in its own bare block. The simplest change that keeps its indentation and every line inside it is to label that block and turn the return into a break out of the label. Control then falls through to the feedback code right after the block, exactly as it does today when the adapter is found. The alternative is to wrap everything after the adapter lookup in an if (adapter != null). That would re-indent the whole removal section for no gain. Moving the removal into its own method would do the same, and would also split one decision across two places. I am also rewriting the comment on that line, because it would otherwise state the opposite of what now happens.

For the container, I am adding a small static helper that walks a given number of parents up from the sub-view and stops at null instead of calling through it. I am also adding a named constant for the depth. The depth is three, so the result is the same view as before whenever the tree is intact: the parent of the RecyclerView's parent. The existing instanceof ViewGroup check already handles a null result, so a detached tree simply hides nothing. I considered catching the exception around the old chain, but that hides real bugs and reads worse than a loop that says what it does.

In the helper, current starts at the sub-view's parent. The loop then runs while i is below levels and current is non-null. With levels at 3, it runs for i equal to 1 and 2, so it climbs two more times and ends on the third ancestor. If any step yields null, the loop stops and null comes back. A levels of 1 would return the direct parent. Nothing calls it that way, but the bounds still make sense.

For the feedback, one private method takes the result and the fallback string resource. It reads getAction(), shows the tip from the sub-view when there is an action, and otherwise shows the group toast with the resource. The success branch calls it with the delete-success string and the failure branch with the delete-fail string. This keeps the exact precedence the file has now, where a tip action always wins over the toast. It also keeps the resource ids exactly as they are. The Unit bookkeeping goes away, but the invoke(Object) bridge still returns Unit.INSTANCE, so the Function1 contract that callers rely on is untouched.

Take an example where replyId is "r2". The sub-view sits in a RecyclerView whose adapter is some other adapter type, and the result is a success with no action. Today the parent is a RecyclerView, but rawAdapter is not a BaseListAdapter, so adapter is null and invoke returns: no toast and no list change. Afterwards, the same inputs break out of the labelled block, leave the list untouched as before, and reach the feedback helper. Because getAction() is null, the delete-success toast appears.

Now a second example. The adapter is a BaseListAdapter holding a single item whose id is "r2", and the RecyclerView has already been detached, so its own parent is null. Today idx is 0, the can-delete state for "r2" becomes false, the item is removed, and notifyItemRemoved(0) is sent. The list is now empty, so the three-parent chain runs: the second getParent() call returns null and the third call throws. Afterwards, everything up to the emptiness check is identical. The helper then returns null, vg is null, nothing is hidden, and the success toast follows.

Several cases stay as they are. When the reply id is not found, idx is -1, the list and the state are left alone, and the success feedback still shows. That was already true whenever the adapter existed. A failed result shows the tip if there is an action and the delete-fail toast otherwise, same as now. When the adapter exists and the tree is intact, hiding the container with visibility 8 behaves exactly as before, because the depth-three walk reaches the same view.

Everything else in the file changes only to match. The class comment gains a sentence saying that feedback is given on every result and that the container lookup tolerates a detached tree. The comment above the grandparent line now names the helper and says what a null result means. The failure branch keeps a shortened version of its note about a tip winning over the toast. The new members are private, so the public constructor, the replyId and subView fields, and both invoke methods keep their signatures.

A test should cover four cases, using a fake sub-view and recording the calls to showTipFromView and showGroupResToast. First, a success where the parent is not a RecyclerView must produce exactly one success toast. Second, a success with a non-null action in the same layout must produce the tip and no toast. Third, removing the only reply under a RecyclerView with no parent must neither throw nor hide anything, but must still toast. Fourth, removing the only reply in a full three-level tree must set the top container to GONE, as it does today.

@@ -3,7 +3,8 @@
  * sub-view's RecyclerView and its BaseListAdapter, marks the reply as no longer deletable and
  * removes it from the adapter's items. Once the list is empty it hides an outer container.
  * Feedback comes from the result's tip action when there is one, otherwise from a delete-success
- * or delete-fail resource toast.
+ * or delete-fail resource toast. Feedback is given on every result, also when the reply list
+ * cannot be reached, and the container lookup tolerates a view tree that is already detached.
  */
 package com.solrenix.film.video.ui.comment;
 
@@ -37,6 +38,12 @@
     final String replyId;
     final CommentReplySubView subView;
 
+    /**
+     * How many parents above the sub-view the outer container sits: the RecyclerView, its parent,
+     * and that parent's parent, which is hidden once the last reply is removed.
+     */
+    private static final int CONTAINER_DEPTH = 3;
+
     public ReplyDeleteCallback(CommentReplySubView subView, String replyId) {
         super(1);
         this.subView = subView;
@@ -55,14 +62,15 @@
         // if (it.isSuccess())
         if (it.isSuccess()) {
             // subView.getParent() -> as? RecyclerView -> rv?.getAdapter() -> as? BaseListAdapter -> adapter
-            {
+            removal: {
                 ViewParent parent = subView.getParent();
                 RecyclerView rv = parent instanceof RecyclerView ? (RecyclerView) parent : null;
                 RecyclerView.Adapter rawAdapter = rv != null ? rv.getAdapter() : null;
                 BaseListAdapter adapter = rawAdapter instanceof BaseListAdapter ? (BaseListAdapter) rawAdapter : null;
                 // When the sub-view is not directly inside a RecyclerView with a BaseListAdapter,
-                // this returns at once, so no tip or success toast is shown either.
-                if (adapter == null) return;
+                // only the list update is skipped: leaving the labelled block still falls through
+                // to the tip or success toast below, since the reply has been deleted anyway.
+                if (adapter == null) break removal;
                 // ArrayUtils.indexOf(adapter.items, ReplyIdMatcher(replyId))
                 ArrayList items = adapter.items;
                 // matcher: item.id == replyId
@@ -81,51 +89,50 @@
                     adapter.notifyItemRemoved(idx);
                     // if (items.isEmpty())
                     if (items.isEmpty()) {
-                        // subView.parent.parent.parent -> as? ViewGroup -> vg?.visibility = GONE
-                        ViewParent grandParent = subView.getParent().getParent().getParent();
+                        // ancestorOf(subView, CONTAINER_DEPTH) -> as? ViewGroup -> vg?.visibility = GONE
+                        ViewParent grandParent = ancestorOf(subView, CONTAINER_DEPTH);
                         // This is the RecyclerView's own grandparent; if it is a ViewGroup, it is
-                        // hidden once the last reply is gone.
+                        // hidden once the last reply is gone. A RecyclerView that has already been
+                        // detached yields null here instead of failing, and nothing is hidden.
                         ViewGroup vg = grandParent instanceof ViewGroup ? (ViewGroup) grandParent : null;
                         // 8 is View.GONE, so the container takes no layout space.
                         if (vg != null) vg.setVisibility(8);
                     }
                 }
             }
-            // it.getAction() -> TipActionsKt.showTipFromView(subView, a)
-            {
-                TipAction a = it.getAction();
-                boolean y = a != null;
-                Unit unit;
-                if (y) {
-                    TipActionsKt.showTipFromView(subView, a);
-                    unit = Unit.INSTANCE;
-                } else {
-                    // unit stays null only when there was no action, and that is what selects the
-                    // success toast below.
-                    unit = null;
-                }
-                // 否则 -> ToastUtils.showGroupResToast(subView, R.string.common_comment_toast_review_delete_success)
-                if (unit == null) ToastUtils.showGroupResToast(subView, R.string.common_comment_toast_review_delete_success);
-            }
+            // it.getAction() -> TipActionsKt.showTipFromView(subView, a), 否则 delete-success toast
+            showResultFeedback(it, R.string.common_comment_toast_review_delete_success);
         }
-        // 否则 -> it.getAction() -> TipActionsKt.showTipFromView(subView, a)
+        // 否则 -> it.getAction() -> TipActionsKt.showTipFromView(subView, a), 否则 delete-fail toast
         else {
-            boolean y;
-            Unit unit;
-            {
-                TipAction a = it.getAction();
-                y = a != null;
-                if (y) {
-                    TipActionsKt.showTipFromView(subView, a);
-                    unit = Unit.INSTANCE;
-                } else {
-                    // The failure path mirrors the success one: a tip action wins, otherwise the
-                    // delete-fail toast shows, so every failure gives some feedback.
-                    unit = null;
-                }
-                // 否则 -> ToastUtils.showGroupResToast(subView, R.string.common_comment_toast_review_delete_fail)
-                if (unit == null) ToastUtils.showGroupResToast(subView, R.string.common_comment_toast_review_delete_fail);
-            }
+            // The failure path mirrors the success one: a tip action wins, otherwise the
+            // delete-fail toast shows, so every failure gives some feedback.
+            showResultFeedback(it, R.string.common_comment_toast_review_delete_fail);
         }
     }
+
+    /**
+     * Shows the result's tip action from the sub-view when there is one, otherwise the given
+     * string resource as a group toast. Both the success and the failure path go through here.
+     */
+    private void showResultFeedback(@NotNull XuSimpleNullResult<Boolean> it, int fallbackRes) {
+        TipAction a = it.getAction();
+        if (a != null) {
+            TipActionsKt.showTipFromView(subView, a);
+        } else {
+            ToastUtils.showGroupResToast(subView, fallbackRes);
+        }
+    }
+
+    /**
+     * Walks up from the view the given number of parents. Returns null instead of throwing when
+     * the tree ends earlier, for example because a view in between has been detached.
+     */
+    private static ViewParent ancestorOf(CommentReplySubView view, int levels) {
+        ViewParent current = view.getParent();
+        for (int i = 1; i < levels && current != null; i++) {
+            current = current.getParent();
+        }
+        return current;
+    }
 }
